The bindings tests cover only a narrow slice of what the engine and the path conversion promise. Every stroke is drawn with smoothing switched off, so no other smoothing level is ever fed through the engine. Only positive coordinates are converted to a path. Samples pushed as a batch are never counted, and a batch is never followed by single samples. Only three malformed JSON shapes are checked. Please widen the tests to cover these cases, so that a regression in the native layer shows up here rather than in the app.

The class builds one brush, `PEN`, whose comment says smoothing is OFF, and every test that constructs `InkEngine` does so with it. The smoothing test only compares `Lumynotes_ffiKt.smoothingLevels()` with `SmoothingLevel.values()`. That shows the list is right, but it never shows that an engine built with any other level accepts samples and finishes a stroke that `strokeJsonToSvgPath` can read. A level that failed at finish, or produced JSON the converter refuses, would pass every test as it stands.

The path test uses three points, all with positive coordinates, and one value with a half. The comment there promises whole numbers printed without a decimal part. Nothing checks that a minus sign survives, that a zero prints as a bare `0`, or that a quarter prints as written. Those are exactly the spots where a float formatter that strips trailing zeros tends to go wrong.

The time-order test pushes samples one at a time with `pushSample`. `pushSamples` appears only in the path test, where its boolean is asserted but `pointCount` is never read. So nothing ties a batch to the count, or shows that the last time in a batch becomes the floor for later single samples.

I want one small private helper that takes a brush and samples, builds a fresh engine, pushes the samples as one batch with `pushSamples`, asserts that the push succeeded, finishes with `finishAsJson`, closes the engine and returns the JSON. It takes varargs of `Sample` and uses `Arrays.asList`, which the file already imports, so no new import is needed. I deliberately keep `pointCount` out of the helper. With smoothing on, the engine may well hold a different number of points than it was given, and I do not want the helper to assert something that only holds for OFF. The existing path test could be rewritten on top of it, but I leave it as is; it documents the plain flow clearly.

For signs and fractions I build a stroke from (-10, -20.25), (0, 0) and (12.5, -3) at times 0, 8 and 16 with `PEN`. Following the rule the existing test pins down, where the first point is a move and the rest are lines, the expected path is "M -10 -20.25 L 0 0 L 12.5 -3". All of these values are exact in a float, so the check does not depend on rounding. Today this input is simply never tried. With the new case, a formatter that printed "-10.0" or dropped the sign would fail here.

For batches, a separate test pushes (1,1) at 0, (2,2) at 8 and (3,3) at 16 in one call and expects `pointCount` to be 3. It then pushes a single sample at time 12. That is earlier than the batch's last time of 16, so by the rule the existing test states for time 4 after 5, it must be refused and the count must stay 3. A sample at 24 is then accepted and the count becomes 4. The test closes its engine at the end, as the existing test does with its first engine.

For smoothing, a test loops over `SmoothingLevel.values()`. For each level it builds a brush identical to `PEN` except for the level, draws four samples with the helper and converts the JSON. Without knowing how each smoother moves points, I assert only what must hold for any of them. The path starts with "M " and contains at least one " L " segment, because four distinct samples should not collapse into a single point. The assertion message carries the level and the path, so a failure names the level at fault. If a level ever returns null from `finishAsJson`, the converter call fails at that level as well, which is also a failure I want to see.

The malformed-JSON loop gains two shapes that are not yet covered: an object with a tool but no points key, and the JSON literal null. The three existing strings cover truncated input, an empty point list and a bare array. A missing key and a non-object top level are the next most likely things to slip through a lenient parser. Both must throw `InkException.Invalid`, just like the others. I keep the three existing strings untouched and in order, and only split the array initializer across lines to keep its width in line with the rest of the file.

The file's opening comment lists what the class exercises. I extend it to mention strokes finished at every smoothing level and batch counting, so that it stays an accurate summary. No existing assertion is dropped or loosened. `PEN`, `at` and the existing test methods keep their names and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Exercises the native bindings through InkEngine and the top-level functions. It covers turning a
- * finished stroke's JSON into an SVG path, refusing malformed JSON, listing the smoothing levels,
- * and the engine's rules for samples, finishing, cancelling and closing.
+ * finished stroke's JSON into an SVG path (signs and fractions included), refusing malformed JSON,
+ * listing the smoothing levels and finishing a stroke at each of them, counting samples pushed in a
+ * batch, and the engine's rules for samples, finishing, cancelling and closing.
  */
 package live.lumy.notes;
 
@@ -40,6 +41,18 @@
         return new Sample(x, y, 1f, 0f, 0f, tMs, PointerKind.PEN);
     }
 
+    /**
+     * Pushes the samples into a fresh engine for the brush in one batch, finishes the stroke and
+     * returns its JSON. The engine is closed before returning.
+     */
+    private static String strokeJson(BrushSpec brush, Sample... samples) {
+        InkEngine engine = new InkEngine(brush);
+        assertTrue(engine.pushSamples(Arrays.asList(samples)));
+        String json = engine.finishAsJson();
+        engine.close();
+        return json;
+    }
+
     @Test
     public void finishedStrokeJsonTurnsIntoAnSvgPath() {
         InkEngine engine = new InkEngine(PEN);
@@ -51,8 +64,28 @@
     }
 
     @Test
+    public void svgPathKeepsSignsZerosAndFractions() {
+        String json = strokeJson(PEN, at(-10, -20.25f, 0), at(0, 0, 8), at(12.5f, -3, 16));
+        assertEquals("M -10 -20.25 L 0 0 L 12.5 -3", Lumynotes_ffiKt.strokeJsonToSvgPath(json));
+    }
+
+    @Test
+    public void batchCountsEverySampleAndSetsTheTimeFloorForLaterSamples() {
+        InkEngine engine = new InkEngine(PEN);
+        assertTrue(engine.pushSamples(Arrays.asList(at(1, 1, 0), at(2, 2, 8), at(3, 3, 16))));
+        assertEquals(3, engine.pointCount());
+        // The batch ended at time 16, so a single sample at 12 is refused and the count stays 3.
+        assertFalse(engine.pushSample(at(4, 4, 12)));
+        assertEquals(3, engine.pointCount());
+        assertTrue(engine.pushSample(at(5, 5, 24)));
+        assertEquals(4, engine.pointCount());
+        engine.close();
+    }
+
+    @Test
     public void badStrokeJsonIsRefusedAsInvalid() {
-        for (String json : new String[] {"{\"points\": [[1, 2]", "{\"tool\": \"pen\", \"points\": []}", "[1, 2]"}) {
+        for (String json : new String[] {"{\"points\": [[1, 2]", "{\"tool\": \"pen\", \"points\": []}", "[1, 2]",
+                "{\"tool\": \"pen\"}", "null"}) {
             assertThrows(json, InkException.Invalid.class, () -> Lumynotes_ffiKt.strokeJsonToSvgPath(json));
         }
     }
@@ -60,6 +93,18 @@
     @Test
     public void smoothingLevelsListsTheFiveInOrder() {
         assertEquals(Arrays.asList(SmoothingLevel.values()), Lumynotes_ffiKt.smoothingLevels());
+    }
+
+    @Test
+    public void everySmoothingLevelFinishesAStrokeThatTurnsIntoAnSvgPath() {
+        for (SmoothingLevel level : SmoothingLevel.values()) {
+            BrushSpec brush = new BrushSpec(Tool.PEN, 2.4f, (byte) 0x11, (byte) 0x11, (byte) 0x13, (byte) 0xFF, level,
+                    StylusProfile.S_PEN, 1f);
+            String json = strokeJson(brush, at(10, 20, 0), at(30, 40, 8), at(50, 60, 16), at(70, 80, 24));
+            String path = Lumynotes_ffiKt.strokeJsonToSvgPath(json);
+            // Whatever the smoother does, four distinct samples still give a move and some lines.
+            assertTrue(level + ": " + path, path.startsWith("M ") && path.contains(" L "));
+        }
     }
 
     @Test
